The analysis feature only understands one stored shape per setting. Categories work as a comma separated string, but a configuration that stores them as a list is not supported. Localized texts work as an object, but not when that same object arrives as JSON text. Please accept both shapes in each case, so that a reasonable configuration does not leave the screen without its categories or texts. List items that are blank or not text should be ignored, and surrounding spaces trimmed. Existing shapes must give the results they give today, and malformed JSON text should still yield no value.

The feature reads its settings from a generic values map, so the shape of each entry depends on whoever wrote the configuration. getCategories hands the key straight to getListFromComaSeparatedStringOrNull and falls back to an empty list. That getter's name promises only a comma separated string. A stored list therefore probably comes back as null and ends up as emptyList(), although I should confirm that in the getter itself.

The localized settings have a similar gap in getValueFromJson. Any entry that is not already a T is passed to objectMapper.writeValueAsString and then read back as T. This suits a raw map, because the map becomes a JSON object. A String that already contains a JSON object is encoded a second time: the mapper wraps it in quotes and escapes the inner ones. The read then meets a JSON string where the LocalizedString object should start. Unless LocalizedString has its own way of being built from a string, that fails, gets logged and turns into null.

Take an entry holding the text {"en":"Welcome"}, assuming that LocalizedString accepts such an object. Under the present lines the mapper is asked to read "{\"en\":\"Welcome\"}", which is one quoted string and not an object. Under the new lines the stored text goes to readValue untouched, so it is parsed exactly as the equivalent raw map would be after its round trip. The raw map itself still goes through writeValueAsString as before.

I do not want to treat every String as JSON. A plain title such as Welcome is not valid JSON on its own, and today it reaches the mapper as a properly quoted string. If LocalizedString can be created from a string, that case works now and parsing the bare text would break it. So only text that starts with { and ends with } once outer whitespace is ignored is read directly, and all other text keeps the current round trip. Trying one reading and falling back to the other would also work, but it would hide which form was actually malformed.

For categories I check the raw entry first and handle a Collection directly, leaving the comma separated path as it is for everything else. Sending the list through getValueFromJson looks tempting, since that helper already exists. However, its value is T check cannot see element types, so a list containing a number or a null would pass as List<String> and fail later in a caller. Selecting the String items explicitly avoids that. With the list " strength ", "", 7, "cardio" the result is strength and cardio, in stored order. The string strength,cardio still goes to the existing getter and gives whatever it gives today.

Some edge cases follow from these choices. An empty list, or one with nothing usable in it, yields an empty list, which matches the promise that callers never handle null. A missing or null categories entry is not a Collection, so it takes the old path to emptyList(). Text such as {"en": } passes the shape check but fails to parse. Because the choice of JSON text sits inside the same runCatching, that failure is logged and becomes null like any other. Categories written as JSON array text remain outside this change, since they already count as a string for the existing getter.

Nothing changes for code that uses the feature. FeatureFactory creates an AnalysisFeatureValue for "analysis", and neither the constructor nor any return type needs to move. The comments do need attention: the file header describes only raw map entries for LocalizedString settings, and the note on getCategories should state which shapes it takes.

Tests should pin both shapes side by side. A localized setting stored as a map and as the equivalent JSON text should produce equal values, also with whitespace around the text. Malformed object text should give null without throwing, and plain text should behave as it does now. For categories, I would cover a comma separated string, a mixed list like the one above, an empty list and a missing key.

@@ -2,9 +2,11 @@
  * Adapts a generic BaseKotlinFeature into the analysis feature contract by reading named keys from
  * its values map on each call. Plain Feature calls are delegated to base, and terms-and-conditions
  * calls go to a TermsAndConditionsFeatureValue built over the same base. Scalar settings use
- * base's typed getters, falling back to empty or false. LocalizedString settings go through
- * getValueFromJson, which converts raw map entries by a JSON round trip. The test-machine URL is
- * resolved from base's values together with the injected localisation use case.
+ * base's typed getters, falling back to empty or false. Categories may also be stored as a list,
+ * which is read directly from the values map. LocalizedString settings go through
+ * getValueFromJson, which converts raw map entries by a JSON round trip and parses entries that
+ * hold the JSON object as text. The test-machine URL is resolved from base's values together with
+ * the injected localisation use case.
  */
 package com.tortevo.mobile.analysis.feature
 
@@ -43,9 +45,13 @@
     override fun group(): String = base.group()
 
     /**
-     * A missing or null categories entry yields an empty list, so callers never handle null.
+     * Categories may be stored as a comma separated string or as a list of strings. List items that
+     * are blank or not text are ignored. A missing or null categories entry yields an empty list,
+     * so callers never handle null.
      */
     override fun getCategories(): List<String> {
+        val rawCategories = base.values()[FIELD_CATEGORIES]
+        if (rawCategories is Collection<*>) return rawCategories.toCategoryNames()
         return base.getListFromComaSeparatedStringOrNull(FIELD_CATEGORIES) ?: emptyList()
     }
 
@@ -79,13 +85,31 @@
     // The reified type check returns an entry that already is a T, for example a LocalizedString,
     // without any conversion.
     if (value is T) return value
-    // An entry such as a raw map is written to a JSON string and read back as T. The anonymous
-    // TypeReference keeps T's full type for the mapper. Any failure is logged and turned into null
-    // rather than thrown.
+    // An entry such as a raw map is written to a JSON string and read back as T. An entry that is
+    // itself the text of a JSON object is read as it stands, because writing it again would only
+    // quote it. The anonymous TypeReference keeps T's full type for the mapper. Any failure,
+    // malformed text included, is logged and turned into null rather than thrown.
     return runCatching {
-        val json = objectMapper.writeValueAsString(value)
+        val json = if (value is String && value.looksLikeJsonObject()) {
+            value
+        } else {
+            objectMapper.writeValueAsString(value)
+        }
         objectMapper.readValue(json, object : TypeReference<T>() {})
     }.onFailure {
         Timber.e(it, "Can't deserialize json value of type ${T::class}")
     }.getOrNull()
 }
+
+// True when the text has the outer shape of a JSON object. Other text, such as a plain title, is
+// still treated as an ordinary string value.
+private fun String.looksLikeJsonObject(): Boolean {
+    val text = trim()
+    return text.startsWith("{") && text.endsWith("}")
+}
+
+// Keeps the stored order. Items that are not strings, nulls included, and blank items are skipped.
+private fun Collection<*>.toCategoryNames(): List<String> =
+    filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
